The floating pill always shows a cancel button with the same fixed wording, and nothing lets a caller change it. Some flows need a different word on that button, such as "Done". Others want the pill as a plain hint with no button at all. Today that means a button that does nothing when no listener is set.

Callers should be able to relabel the button, from either a string resource or plain text, and to hide or show it. A hidden button should leave a balanced capsule around the label, and existing callers should look and behave exactly as before.

The constructor builds the cancel button as a local TextView. It sets its text once from R.string.chrome_sign_place_cancel, styles it, and attaches a click listener that reads the listener field at click time. Once the constructor returns, nothing holds on to that view, so its text and visibility are fixed for the life of the pill. The only public handles are label, listener, dpToPx, setListener and setText, and setText writes only into the label.

That makes the pill awkward for anything other than its one original use. The class comment itself admits that with no listener a tap does nothing. So a caller that wants a pill purely as a passive hint still gets a tappable-looking button that does nothing. A caller whose action is a confirmation rather than a cancellation has no way to change the word on the button.

I want to keep a reference to the button so later calls can reach it. The least disruptive way is a private final field, cancelButton, assigned to the existing local just before it is added. That leaves every line of the styling code as it is. I keep it private rather than public like label. The button's shape depends on its fixed 34dp height and 17dp corner radius staying together, and I would rather expose narrow methods than the whole view.

On top of that field I offer two overloads to relabel the button: one taking a CharSequence and one taking a string resource id. Both go straight to setText on the button, the same way setText(CharSequence) feeds the label. I also add setCancelVisible(boolean) and isCancelVisible(). Hiding uses View.GONE rather than INVISIBLE, so the button and its 14dp start margin take no room and the capsule shrinks to fit the label. A GONE view receives no clicks, so the existing click lambda cannot fire while hidden. The lambda itself stays untouched and still reads listener at click time. That matters because another part of the program reads the listener field directly off the view, and it keeps working unchanged.

I considered tying visibility to the listener automatically, hiding the button whenever no listener is set. The listener is a public field, though, and can be assigned without going through setListener, so any such coupling would silently fall out of sync. It would also change how existing pills look before their listener is attached. An explicit switch is more predictable.

Padding needs care. The constructor uses setPaddingRelative with 18dp on the start side and 10dp on the end side, and the narrower end gap only makes sense because the button's pill shape sits against that edge. With the button gone, the label would have 18dp on one side and 10dp on the other, which looks lopsided. So setCancelVisible reapplies the relative padding: 10dp on the end side when shown, 18dp when hidden. Top and bottom stay at 9dp. Taking density 2.75 as an example, dpToPx(10) rounds 27.5 up to 28 pixels and dpToPx(18) rounds 49.5 up to 50. The end padding therefore goes from 28 px to 50 px when hidden and back to 28 px when shown again. Because it stays relative padding, the swap follows the layout direction in right-to-left layouts too.

Two comments become partly false and need mending. The padding comment explains the 18dp and 10dp split, and now has to say that the end side widens to match the start when the button is hidden. The background comment claims the pill is at least 52dp tall because of the 34dp button plus padding. That only holds while the button is shown; hidden, the height follows the label and the padding, and the 24dp radius still caps the ends. The class comment at the top also describes the button as fixed, so it should mention that the button can be relabelled or hidden.

Edge cases are mild. Passing null to the CharSequence overload behaves like TextView.setText(null) and shows an empty button, which I leave to the caller. Calling setCancelVisible(true) on an already visible button just reapplies the same padding and visibility, so repeated calls are harmless. Nothing in the constructor changes the default: the button starts visible with the same string, the same 10dp end padding, and the same click path. So the existing comment flow, which constructs the pill, sets text and sets a listener, sees the same view as today.

A test should pin down a few things. A fresh pill reports isCancelVisible() as true with the default string. setCancelText with a resource id and with plain text both change the button's text and leave the label alone. setCancelVisible(false) makes the button GONE and moves the end padding to dpToPx(18); setCancelVisible(true) restores VISIBLE and dpToPx(10). A performClick on the button while it is shown still reaches a listener set afterwards through setListener.

@@ -3,6 +3,9 @@
  * both on a rounded, stroked and elevated background. A tap on cancel goes to whatever is in the
  * listener field when the tap happens, so the callback can be set or replaced after construction.
  * With no listener, the tap does nothing. setText writes straight into the label.
+ * The button text can be replaced with setCancelText, and the button can be hidden with
+ * setCancelVisible(false) for pills that only show a hint; hidden, it takes no space and gets no
+ * taps.
  */
 package app.sheet;
 
@@ -21,20 +24,23 @@
 
     public final TextView label;
     public CancelListener listener;
+    private final TextView cancelButton;
 
     public ActionPillView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Relative padding puts 18dp on the start side and 10dp on the end side, so in RTL layouts
-        // the wider gap moves to the right edge.
+        // the wider gap moves to the right edge. setCancelVisible widens the end side to 18dp
+        // while the button is hidden, so the label sits centred in the capsule.
         setPaddingRelative(dpToPx(18), dpToPx(9), dpToPx(10), dpToPx(9));
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(
                 ContextCompat.getColor(getContext(), R.color.chrome_surface_1));
-        // The pill is at least 52dp tall (34dp cancel plus 9dp padding above and below), so a 24dp
-        // radius gives nearly round ends.
+        // With the cancel button shown the pill is at least 52dp tall (34dp cancel plus 9dp
+        // padding above and below), so a 24dp radius gives nearly round ends. With the button
+        // hidden the height follows the label and the radius is capped to fully round ends.
         background.setCornerRadius(dpToPx(24));
         background.setStroke(
                 dpToPx(1),
@@ -74,6 +80,7 @@
                 listener.onCancel();
             }
         });
+        cancelButton = cancel;
         addView(cancel);
     }
 
@@ -91,4 +98,32 @@
     public void setText(CharSequence text) {
         label.setText(text);
     }
+
+    /** Replaces the text shown on the cancel button. */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /** Replaces the text shown on the cancel button with a string resource. */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space and receives no taps, and
+     * the end padding grows to match the start side.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? VISIBLE : GONE);
+        setPaddingRelative(
+                dpToPx(18),
+                dpToPx(9),
+                visible ? dpToPx(10) : dpToPx(18),
+                dpToPx(9));
+    }
+
+    /** Returns whether the cancel button is currently shown. */
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == VISIBLE;
+    }
 }
